The per-tick logic of PathFollower is harder to follow than its job warrants. Picking the next object, waiting and returning the owner are tangled together through index-addressed coordinate pairs, a loop that juggles its own counter, and a -100 marker that doubles as a real position. Please simplify it so that each step reads plainly. Timing, damage order, null handling and the return to the start must stay as they are. One corner should change: an object at x -68, y -100 is silently passed over today because it matches the marker, and should be hit like any other.

The class has a small job: visit each queued object, then put the owner back. The update method hides that behind bookkeeping. It builds a two-element nextPosition array filled with -100, overwrites it either from a pending target or from a search through the list, compares it with -100 again to learn whether anything was found, and finally copies it into targetX and targetY. The array is only a courier between two fields and a question with a yes or no answer.

The search loop is the second awkward part. It keeps i and listSize by hand, but i never gets past the first slot when an entry is examined. A null entry is removed, i drops to -1 and the shared increment at the bottom brings it back to 0; a non-null entry is removed and the loop breaks. So the code always reads and removes the front of the list, and a reader has to simulate the counter to see it. Saying get(0) and removeAt(0) directly while the list has entries states the same thing without either variable.

I want the search in a private method that answers whether it found a target and writes targetX and targetY itself. Then update reads as a sequence: count down, check for a pending target, otherwise take the next one, otherwise return the owner once the cooldown is over. I leave the return and the jump inside update, because each has one caller and already sits under its own cooldown check; moving them out would shift lines around without removing any decision.

The damage bookkeeping needs care. Today index goes up once per entry, null or not, and a non-null entry reads damages before the increment. I take the slot number with a post-increment right after removing the entry, so a null still uses up a slot and a real object still reads the slot it had before. The bound index <= damages.length - 1 becomes slot < damages.length, which is the same test on integers. With damages of 10 and 25 and three objects, the third has slot 2: both forms reject it, and damage keeps the 25 from the second.

Take an owner at 100, 200 with a list holding null and then an object at x 300, y 120, and the same damages. On the first tick cooldown goes from 0 to -1. The present loop drops the null, moves index to 1, then picks the object, giving nextPosition 268 and 120, damage 25, index 2 and cooldown 5. The new method removes the null with slot 0, removes the object with slot 1, and ends with targetX 268, targetY 120, damage 25, index 2 and cooldown 5. Neither version jumps on that tick, since the cooldown has just been set, and both jump five ticks later when it reaches 0.

The timing at the end also holds. When the list is empty, or contains only nulls, the search leaves cooldown alone and reports nothing, so the owner goes back only when cooldown is at or below 0 and the early return still applies while it is positive. Nulls at the tail are swept out in a single tick, as they are now.

Dropping the -100 marker does change one result, and I prefer to name it than to recreate it. An object at x -68 and y -100 produces exactly -100 and -100 after the 32 is subtracted. At present it is removed from the list and its damage slot is spent, but the comparison then reads it as nothing found, so the method returns before storing it and the owner never jumps there. With the search answering for itself, that object is stored and waited for like any other. Keeping the old outcome would need a special case whose only purpose is to imitate the collision.

The -1 marker in targetX and targetY is a different matter, and I keep it. Pending means that both coordinates differ from -1, so an object at x 31 is stored with targetX -1 and the next tick moves on to the following entry. That is a collision too, but x 31 is probably a far more ordinary position than the other corner, and changing it could alter fights that work a certain way today. It deserves its own decision. What I do correct is the comment, which says that -1 in both coordinates means nothing is pending, while the condition treats -1 in either one that way.

The start position has the same array habit. The positions array holds owner.x and owner.y as ints, and restoring them needs a cast and a comment explaining the cast, because the owner's coordinates are short. Two short fields, startX and startY, hold the values in the type they came from, so both the cast and its explanation go away. An int pair would be safe as well, but would keep the very conversion that needs explaining. No value changes: 100 and 200 go in and come back.

The statement that builds a StringBuffer with the index and calls toString has no reader. The string is discarded at once, so it goes too; it neither prints nor stores anything.

The public surface does not move. DamageEffect creates the follower with the target list, a Summoner and the damages array, and FightTest looks up that same three-argument constructor, so its parameters stay untouched. The new method is private, and the replaced array field was private as well. The list is still consumed in place, which matters if a caller holds on to it.

A test should pin down the behaviour most easily lost here: a list that starts with a null, checking that the first real object gets the second damage value; more objects than damages, checking that the last value carries on; and a list of nulls only, checking that the owner ends at its start and the follower is done. One more case belongs to the intended difference, with an object at -68, -100 that must now receive its hit after the usual wait.

@@ -9,7 +9,8 @@
     private int targetX;
     private int targetY;
     private int index;
-    private int[] positions;
+    private short startX;
+    private short startY;
     private Summoner owner;
     private int cooldown;
 
@@ -20,7 +21,8 @@
         this.owner = owner;
         this.damages = damages;
         // Snapshot of the owner's start position, restored once no targets remain.
-        positions = new int[]{owner.x, owner.y};
+        this.startX = owner.x;
+        this.startY = owner.y;
         this.index = 0;
     }
 
@@ -32,58 +34,16 @@
 
         // Counts down every tick, so it can go negative; every check below uses <= 0.
         cooldown--;
-        int listSize = this.targets.size();
 
-        int[] nextPosition = {-100, -100};
-
-        // -1 in both coordinates means no pending target; a pending one is reused until the owner
+        // -1 in either coordinate means no pending target; a pending one is reused until the owner
         // reaches it.
-        if (this.targetX != -1 && this.targetY != -1) {
-            nextPosition[0] = this.targetX;
-            nextPosition[1] = this.targetY;
-        } else if (listSize > 0) {
-            int i = 0;
-            while (i < listSize) {
-                Entity entity = (Entity) this.targets.get(i);
-                if (entity == null) {
-                    // object is null, remove from list and move on
-                    this.targets.removeAt(i);
-                    // A null entry still uses up one damages slot.
-                    this.index++;
-                    i--;
-                    listSize--;
-                } else {
-                    // Found a valid object to target
-                    nextPosition[0] = entity.x - 32;
-                    nextPosition[1] = entity.y;
-                    this.target = entity;
-
-                    // Past the end of damages, damage keeps its last value.
-                    if (this.index <= this.damages.length - 1) {
-                        this.damage = this.damages[this.index];
-                    }
-
-                    this.index++;
-                    new StringBuffer("Index Dame>> : ").append(this.index).toString();
-
-                    // Each object is consumed once, so the next tick picks the following one.
-                    this.targets.removeAt(i);
-                    cooldown = 5;
-                    break;
-                }
-                i++;
-            }
-        }
-
-        // -100 in both coordinates is the sentinel for no target found this tick.
-        if (nextPosition[0] == -100 && nextPosition[1] == -100) {
+        boolean pending = this.targetX != -1 && this.targetY != -1;
+        if (!pending && !takeNextTarget()) {
             // Nowhere to go
             if (cooldown <= 0) {
                 owner.stance = 0;
-                // Positions are stored as int but owner coordinates are short, so the cast is
-                // needed.
-                owner.x = (short) positions[0];
-                owner.y = (short) positions[1];
+                owner.x = this.startX;
+                owner.y = this.startY;
                 // Setting dest equal to the current position keeps the restore from reading as
                 // motion.
                 owner.destX = owner.x;
@@ -96,10 +56,6 @@
             }
             return;
         }
-
-        // Has target
-        this.targetX = nextPosition[0];
-        this.targetY = nextPosition[1];
 
         // Only the cooldown is waited for, so a target sharing x or y with the owner is still
         // jumped to.
@@ -128,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Takes entries off the front of targets until one is not null and makes that one the target.
+     * Returns false if the list runs out first.
+     */
+    private boolean takeNextTarget() {
+        while (this.targets.size() > 0) {
+            // Each object is consumed once, so the next call picks the following one.
+            Entity entity = (Entity) this.targets.get(0);
+            this.targets.removeAt(0);
+            // A null entry still uses up one damages slot.
+            int slot = this.index++;
+
+            if (entity != null) {
+                this.targetX = entity.x - 32;
+                this.targetY = entity.y;
+                this.target = entity;
+
+                // Past the end of damages, damage keeps its last value.
+                if (slot < this.damages.length) {
+                    this.damage = this.damages[slot];
+                }
+                cooldown = 5;
+                return true;
+            }
+        }
+        return false;
+    }
 }
